A device UID whose MAC address is written with dashes, such as "ANDROID-00-11-22-33-ab-cd", cannot be turned into its numeric value: getMacAddress throws NumberFormatException. Even with the number in hand, parseGidAsDeviceId only writes colons, so the device's own UID cannot be rebuilt.

Dash-separated addresses, and ones mixing both separators, should give the same number as the colon form. Callers should be able to ask whether a UID's address uses only dashes, and to request dashes when rebuilding the device id. Colons stay the default, existing calls keep working, and strings that are not complete MAC addresses are treated as they are today.

getMacAddress strips UID_PREFIX, strips MAC_ADDRESS_DELIMITER, which is the colon, and hands the rest to toLong(16). Nothing deals with a dash between the octets, and the comment above the return says outright that a dash separated MAC throws NumberFormatException. The way back has the matching gap: parseGidAsDeviceId appends MAC_ADDRESS_DELIMITER after every second digit, whatever the device originally used.

Take "ANDROID-00-11-22-33-ab-cd". Today the prefix goes, there is no colon to remove, and toLong(16) is asked to read "00-11-22-33-ab-cd", which fails on the first inner dash. With the new lines the dashes go as well, the digits become "00112233abcd", and the result is 0x00112233abcd, the same value the colon form gives. Passing that value to parseGidAsDeviceId with isLowerCase true gives "ANDROID-00:11:22:33:ab:cd" today. With dashes requested it gives "ANDROID-00-11-22-33-ab-cd", so the UID survives the round trip.

The obvious shortcut is to strip every dash next to the colon replacement, but that is too generous. A short string such as "ANDROID-12-34" throws today, and blind stripping would turn it into 0x1234. A value that starts with a minus sign after the prefix would silently lose it. Some callers probably use the exception to tell a MAC based UID from another kind, which still has to be checked, so I don't want to widen what parses beyond real addresses. I therefore remove dashes only when doesContainMacAddress accepts the string that remains after the prefix is gone. Anything else reaches the colon replacement and toLong(16) exactly as it does now, including the exception.

The order matters here. doesContainMacAddress has to see the address with its separators still in place, so the check comes after the prefix is stripped and before any colon is removed. It also relies on MAC_ADDRESS_REGEX accepting a dash as well as a colon between octets, which the tests should confirm directly. Twelve hex digits fit in a Long whichever separator was used, so no new overflow case appears.

The numeric value cannot carry the separator, so the caller needs a way to remember it. I add isMacAddressDashSeparated, a question asked of the UID before it becomes a number, whose answer goes back in when the id is rebuilt. It answers true only when the string minus the prefix is a MAC address and contains no colon. An address that mixes both separators therefore parses but reports false, and is rebuilt with colons. That normalises it, since a single flag cannot reproduce a mix, and colons are the established form. A string that is not a MAC address also reports false, so the default form is used.

For parseGidAsDeviceId I considered taking the separator as a String. That would let a caller pass anything, including text getMacAddress could never read back. A Boolean sits naturally beside isLowerCase and allows only the two forms that can be parsed. It defaults to false, so two-argument calls still produce colons. I mark the function with JvmOverloads so that Java callers, and code already compiled against the two-argument form, keep finding it.

Inside the loop only the appended separator varies. It is chosen once before the loop, while the padding to twelve digits and the position of the dividers stay as they are. Two comments there speak only of colons and would become misleading, so they now describe dividers in general and show both forms. The comment in getMacAddress that promises an exception for dashes has to go for the same reason, and its documentation should mention the dash form.

Tests should pin the value of the dash form against the colon form, a full round trip in both separators and both letter cases, and a mixed address such as "ANDROID-00:11-22:33-ab:cd" parsing while reporting false. They should also hold "ANDROID-12-34" to NumberFormatException, since that is the case a looser rule would quietly break. Finally, a two-argument call to parseGidAsDeviceId should still return the colon form, including for a small value such as 1, which gives "ANDROID-00:00:00:00:00:01".

@@ -20,6 +20,11 @@
  * The delimiter for parsing a Mac Address.  This one is the colon ":" character.
  */
 internal const val MAC_ADDRESS_DELIMITER = ":"
+
+/**
+ * The other delimiter that a Mac Address may use.  This one is the dash "-" character.
+ */
+internal const val MAC_ADDRESS_DASH_DELIMITER = "-"
 
 /**
  * The prefix to a UID
@@ -108,16 +113,33 @@
 }
 
 /**
+ * Gets whether or not the mac address in a String UID is separated by dashes only.
+ * For example: "ANDROID-00-11-22-33-ab-cd" gives true and "ANDROID-00:11:22:33:ab:cd" gives false.
+ * @return Boolean: true if the UID minus the prefix is a mac address without any colon
+ */
+fun String.isMacAddressDashSeparated(): Boolean {
+    val current = this.replace(UID_PREFIX, "")
+
+    return current.doesContainMacAddress() && !current.contains(MAC_ADDRESS_DELIMITER)
+}
+
+/**
  * Gets the mac address from a String UID.
  * For example: "ANDROID-00:11:22:33:ab:cd" would give you a result of
- * 0x00112233abcd.
+ * 0x00112233abcd. A dash separated mac address gives the same value.
  *
  * @return Long the long value of the mac address
  */
 fun String.getMacAddress(): Long {
-    // Only colons are removed, so a dash separated MAC throws NumberFormatException. Twelve hex
-    // digits always fit in a Long.
-    return this.replace(UID_PREFIX, "").replace(MAC_ADDRESS_DELIMITER, "").toLong(16)
+    // Dashes are removed only from a complete MAC; in any other string they are left for toLong to
+    // judge. Twelve hex digits always fit in a Long.
+    val current = this.replace(UID_PREFIX, "")
+    val hexDigits = if (current.doesContainMacAddress())
+        current.replace(MAC_ADDRESS_DASH_DELIMITER, "")
+    else
+        current
+
+    return hexDigits.replace(MAC_ADDRESS_DELIMITER, "").toLong(16)
 }
 
 /**
@@ -126,9 +148,11 @@
  *
  * @param [gid] [Long]
  * @param [isLowerCase] [Boolean]
+ * @param [isDashSeparated] [Boolean] true to separate the mac address with dashes instead of colons
  * @return String device id
  */
-fun parseGidAsDeviceId(gid: Long, isLowerCase: Boolean): String {
+@JvmOverloads
+fun parseGidAsDeviceId(gid: Long, isLowerCase: Boolean, isDashSeparated: Boolean = false): String {
 
     // Get the hex string representation
     val currentUUID = java.lang.Long.toHexString(gid).padStart(12, '0')
@@ -136,11 +160,12 @@
     // As a mutable string builder
     val deviceId = StringBuilder()
 
-    // Add the colon dividers
+    // Add the dividers
+    val delimiter = if (isDashSeparated) MAC_ADDRESS_DASH_DELIMITER else MAC_ADDRESS_DELIMITER
     val charArray = currentUUID.toCharArray()
 
-    // The hex string is padded to twelve digits and colons follow every second digit from the left, so
-    // 0x00112233abcd gives "00:11:22:33:ab:cd".
+    // The hex string is padded to twelve digits and a divider follows every second digit from the
+    // left, so 0x00112233abcd gives "00:11:22:33:ab:cd", or "00-11-22-33-ab-cd" with dashes.
     for (i in 0..(charArray.size - 1)) {
 
         // Append the current char
@@ -150,7 +175,7 @@
         if (i < charArray.size - 1) {
 
             if (i % 2 != 0) {
-                deviceId.append(MAC_ADDRESS_DELIMITER)
+                deviceId.append(delimiter)
             }
         }
     }
